Each indoor-unit row keeps its capacities as strings in a JSON object that also holds the unit name. Anyone who wants the numbers has to walk the keys, skip the name entry and parse every value. A blank or non-numeric cell then fails the parse. I want the row to hand out its capacities directly as numbers, keyed by capacity label, with unusable cells left out.

Both fill methods copy cursor columns into `jsonObject` as strings. Capacity labels are the keys ("5.0", "2.2", "800" and so on), and the unit name sits beside them under "IDU_NAME". Which labels appear depends on the fill. `setData` switches some keys on `isERV` and `iskW`, while `setDataForChina` writes its own fixed set. So the object mixes one text entry with many numeric-looking ones. As far as I know the program, the refrigerant screen walks `jsonObject.keys()` and calls `Float.parseFloat(jsonObject.getString(key))` for each capacity. Every consumer has to know to skip the name key. Every consumer also has to cope with a cell that is empty or not a number, because `parseFloat` throws on those.

The JSON object is the natural place for the row to expose its capacity data, so the addition belongs in this class. I am adding a method that returns a `Map<String, Float>` built from the object. It leaves out "IDU_NAME", skips blank cells, and skips any value that does not parse. A `LinkedHashMap` keeps entries in the order the object yields its keys, so callers see the same order as when they walk the keys themselves. I considered filtering while filling, in `setData` and `setDataForChina`. I rejected that because it would change what `jsonObject` holds, and existing code reads the object directly. The fill methods and the object's contents stay exactly as they are. The new method only reads.

For an unparseable value I log through `TAG` in the same style as the existing JSONException handler, then continue with the remaining keys. This way one bad cell does not lose the rest of the row.

Edge cases:
- Null cells need no extra handling here. Putting a null value into an org.json object removes the mapping, so such keys never show up among the keys.
- `optString(key, null)` guards against a key that is somehow absent.
- The method reflects the last fill only as far as the object does. Since the same instance is reused, a second fill keeps keys the first one wrote. The map shows exactly what the object holds, no more.

The new code needs imports for `Iterator`, `LinkedHashMap` and `Map` from java.util.

Example: after `setData` on a row named "ARNU07GL4G4" with column 3 = "1.5", column 4 = "" and column 5 = "2.1", the object holds "5.0" → "1.5", "7.0" → "" and "9.0" → "2.1", because the name contains the literal "ARNU**GL4G4" pattern only if it has the asterisks. Here it does not, so the keys are actually "5.0", "7.0" and "9.0". Parsing every key today fails on "7.0", and on "IDU_NAME" if a caller forgets to skip it. The new map yields {"5.0"=1.5, "9.0"=2.1} and drops the blank "7.0". For an ERV row with column 8 = "420", the map contains "800"=420.0.

A test should check that "IDU_NAME" never appears, that blank and non-numeric cells are skipped while the other values survive, and that the flag-dependent keys from `setData` and the fixed keys from `setDataForChina` come through unchanged.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefrigerantIndoorData {
     private static String TAG = "RefrigerantIndoorData";
@@ -123,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Returns the capacity entries held in jsonObject as numbers keyed by capacity label. The
+     * IDU_NAME entry is left out, and so is any cell that is empty or not a number, so callers
+     * can read the values without parsing them one by one.
+     */
+    public Map<String, Float> getCapacityMap() {
+        Map<String, Float> capacityMap = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("IDU_NAME".equals(key)) {
+                continue;
+            }
+
+            String value = jsonObject.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+
+            try {
+                capacityMap.put(key, Float.parseFloat(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getCapacityMap skip key = " + key + ", value = " + value);
+            }
+        }
+
+        return capacityMap;
+    }
 }
